The wallpaper test surface writes every draw straight into one bitmap, so a test that reads it cannot tell the last frame the engine actually posted from a frame it is still drawing. The surface also cannot show whether a canvas was locked and never posted, which is a real engine bug worth catching. Tests need access to the last posted frame, a way to see locks that were never posted, and a simple way to run the looper until a given number of posts has landed. Existing uses of `bitmap` and `posts` must keep working unchanged.

Today the fake `SurfaceHolder` in this helper hands out `new Canvas(bitmap)` from `lockCanvas()`, and `unlockCanvasAndPost` only bumps `posts`. The class comment says "what the engine posts lands in a bitmap", but that is not quite true: what the engine draws lands in the bitmap the moment it draws it. Posting changes nothing in the pixels. Only the counter moves.

So a test that reads `surface.bitmap` sees the latest drawing, finished or not. In the usual flow this hardly matters, because the looper runs in 20 ms steps and a draw probably runs to completion inside one step. The gap shows up once drawing can be interrupted or split. A draw that clears first and paints afterwards, or a frame rendered partly off the main thread, leaves the bitmap in a state that was never meant to reach the screen. A check like `countOther(surface.bitmap, BG) > 0` can then pass or fail for the wrong reason.

The second gap is balance. A real surface refuses a second lock while a canvas is still out, and a canvas that is locked and never posted is a frame that never appears. The fake accepts both without complaint and keeps no record, so a test cannot tell an engine that posts every frame from one that forgets to.

What I want is a surface that keeps a copy of the bitmap as it stood at each post, in a new field `posted`, plus a count of locks next to the existing `posts` count. From those two counts a test can ask whether a canvas is still out. The copy is made in `unlockCanvasAndPost` with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, so later drawing into `bitmap` cannot change it. I considered swapping in a fresh bitmap on each lock instead, but `bitmap` is a final field that tests read directly, and a real surface keeps its previous contents between locks, so drawing into one buffer and snapshotting on post is both closer to the real thing and backward compatible.

I don't want the fake to throw on a double lock or on a post without a lock. Doing that would change what today's callers get: a test that passes now could start failing from inside the fake, far from the assertion that matters. Recording the counts and letting tests assert on them keeps the fake passive, as it is now. `locked()` answers whether more canvases have been locked than posted. A post with no matching lock would make `posts` exceed `locks`, and tests can spot that by comparing the two fields.

For reading the frame, `lastPosted()` returns the copy and throws `IllegalStateException` if nothing has been posted yet. That makes a missing post fail with a clear message instead of a null pointer inside `countOther`. The field `posted` stays reachable too, for tests that want to check for null themselves.

Waiting is the other half. Tests already use `Frames.until` with a condition. Waiting for posts is probably the most common condition a wallpaper test has, so a small `untilPosts(surface, count)` runs frames until `surface.posts >= count`, built on the existing `until` with its 10 s limit. It returns the same boolean, so callers wrap it in `assertTrue` as they would `until`. The count is a total, not a delta. A test that wants one more frame passes `surface.posts + 1`.

A worked case with the 320 by 480 surface: the engine locks, draws a frame, and posts. Today `posts` is 1 and `bitmap` holds the frame. With the new lines `posts` is 1, `locks` is 1, `locked()` is false, and `posted` holds an equal copy. Now the engine locks again and has cleared to the background but not yet painted. Today `bitmap` shows a blank background and `posts` is still 1, and a test reading `bitmap` sees nothing drawn. With the new lines `bitmap` shows the same blank background, but `locks` is 2, `locked()` is true, and `lastPosted()` still returns the full first frame, so `countOther(surface.lastPosted(), BG)` stays above zero.

The edge cases are simple. Before any post, `posted` is null and `lastPosted()` throws. The `lockCanvas(Rect dirty)` overload goes through `lockCanvas()`, so it counts locks the same way. The copy is full size every time. At 480 by 800 that is about 1.5 MB per post, replaced on the next one, which is acceptable in tests. The existing uses, `new Frames.WallpaperSurface(480, 800)` and `(320, 480)`, compile unchanged, and `bitmap` and `posts` mean what they meant before, so current assertions behave the same.

The class comment is now wrong, so I will rewrite it to say that drawing lands in `bitmap` and each post keeps a copy in `posted`. The file header about reading what was drawn still holds. A test should pin down three things. First, `lastPosted()` is unchanged by drawing after the post. Second, `locked()` goes true after a lock and false after the matching post. Third, `untilPosts` returns true once the engine's first frame is posted, and false within its timeout when the engine is not visible and nothing is posted.

@@ -43,6 +43,15 @@
         return false;
     }
 
+    /** Runs frames until {@code surface} has been posted {@code count} times in all (10 s at most). */
+    static boolean untilPosts(WallpaperSurface surface, int count) throws Exception {
+        return untilPosts(surface, count, 10000);
+    }
+
+    static boolean untilPosts(WallpaperSurface surface, int count, long timeoutMs) throws Exception {
+        return until(() -> surface.posts >= count, timeoutMs);
+    }
+
     /** A field of the sketch that no setter shows. */
     static Object field(Object object, String name) throws Exception {
         java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
@@ -75,18 +84,31 @@
         return n;
     }
 
-    /** A wallpaper surface: what the engine posts lands in a bitmap. */
+    /**
+     * A wallpaper surface: what the engine draws lands in {@link #bitmap}, and each post keeps a copy of it
+     * in {@link #posted}, so a test can read the last whole frame and not one still being drawn.
+     */
     static class WallpaperSurface implements SurfaceHolder {
         final Bitmap bitmap;
+        /** {@link #bitmap} as it stood at the last post; null before the first. */
+        Bitmap posted;
         int posts;
+        /** How many canvases were locked; more than {@link #posts} means one is still out. */
+        int locks;
 
         WallpaperSurface(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        @Override public Canvas lockCanvas() {
+            locks++;
+            return new Canvas(bitmap);
+        }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            posts++;
+            posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
         @Override public Surface getSurface() { return null; }
         @Override public void addCallback(Callback callback) { }
@@ -97,5 +119,18 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
+
+        /** Whether a canvas has been locked and not yet posted. */
+        boolean locked() {
+            return locks > posts;
+        }
+
+        /** The last posted frame; drawing since that post does not show in it. */
+        Bitmap lastPosted() {
+            if (posted == null) {
+                throw new IllegalStateException("nothing posted yet");
+            }
+            return posted;
+        }
     }
 }
